The promotional screen shown before the main screen never moves on by itself. A user who ignores it stays stuck on the ad until they find the skip button. The back key closes the whole app instead.

The screen should carry on to the main screen on its own after a few seconds. The skip button should show how many seconds remain. The countdown should:

- hold while the screen is in the background, including while the store link is open;
- stop for good once the user taps the navigate button;
- survive a screen rotation.

Today `init` inflates the binding, parses the cached ad JSON into `adData`, and fills the logo, description and button texts. It then routes both `tvNavigate` and `tvSkip` taps into `onViewClicked`. The only ways out of the screen are `goToMain`, which runs only when the user taps skip, and `onBackPressed`, which calls `finishAffinity` and so leaves the app. Nothing in the activity ever leaves on its own. An inattentive user therefore sits on an ad, or quits the app with back, when the intended next step is the main screen. A timed auto-skip with a visible count on the skip button is the usual answer for an interstitial like this, and it fits what this screen is for.

I want the countdown to be a platform `CountDownTimer`. It delivers ticks and a final callback on the main thread, so I can write the remaining seconds straight into `binding.tvSkip` and call `goToMain` from `onFinish` without posting anything. A bare `Handler.postDelayed` would also work, but I would have to rebuild the per-second ticking and the remaining-time bookkeeping by hand. The timer only needs the `android.os.CountDownTimer` import.

The label on the skip button comes from the layout, not from code. So I capture it once in `init` as `skipLabel`, right after `setContentView`, and build the countdown text from it. If the label reads "Skip", the button shows "Skip (5)" at the start, then "Skip (4)" and so on. Seconds are rounded up with `(millisLeft + 999) / 1000`, so 4750 ms shows 5, 4000 ms shows 4, and the last few milliseconds show 1 rather than 0. The tick interval is 250 ms. That keeps the displayed number from lagging a whole second behind the real time, and it keeps the stored remaining time reasonably fresh for pausing.

The timer must not start in `onCreate`. It runs from `onResume` and stops in `onPause`. The remaining milliseconds are kept in `autoSkipRemaining`, which every tick updates. When the user leaves, `stopAutoSkip` cancels the timer and keeps that value. When they come back, `startAutoSkip` builds a fresh timer from it. For example, if the user switches away at 3200 ms, nothing fires while the screen is hidden. On return, a new timer starts at 3200 ms and the button reads "Skip (4)".

Without this, the timer would call `goToMain` while the app is in the background and pull the user back, or it would try to start an activity from the background.

Tapping navigate needs different handling. `openUrl` sends the user to the store page through an `ACTION_VIEW` intent. The activity will pause, but when the user returns I do not want the countdown to resume and whisk them away. A tap on the ad is a clear signal of interest. So `onViewClicked` calls `cancelAutoSkip` before `openUrl`. That stops the timer, sets `autoSkipRemaining` to 0, and restores the plain label. `startAutoSkip` treats a remaining time of 0 as "do not run", so `onResume` leaves it alone afterwards. If `openUrl` returns early because the URL is empty, the countdown is still cancelled. The user can still tap skip, so that is acceptable.

`goToMain` now begins with `stopAutoSkip()`. A manual skip in the middle of the countdown therefore does not leave a timer that could call `goToMain` a second time before `finish` completes. In `onFinish` I clear `autoSkipTimer` and set the remaining time to 0 before calling `goToMain`. The `stopAutoSkip` inside `goToMain` is then a harmless no-op.

The back key path still calls `finishAffinity` unchanged. The subsequent `onPause` stops the timer, so it cannot fire after the app is closing.

Rotation is the other lifecycle case, and it matters in this app. Without saving state, a rotation would recreate the activity and restart the count at 5000 ms. It would also revive a countdown the user had already cancelled by tapping navigate.

To handle that, I save `autoSkipRemaining` under a private key in `onSaveInstanceState` and read it back in `onCreate`, before `init`. The default is `AUTO_SKIP_MILLIS` when the key is missing. A saved 0 restores as 0, so a cancelled countdown stays cancelled. `onSaveInstanceState` runs after `onPause`, so the value saved is the one from the last tick. The re-inflated layout gives a fresh `skipLabel`, so the text is rebuilt correctly.

Two alternatives are worth ruling out. One is a second, separate countdown view, but that would need a layout change beyond this class. Reusing `tvSkip` keeps the change inside this file and puts the number exactly where the user would act on it.

The other is making the delay come from the ad data. That would rely on a field that may not exist in `ChangeStatus` and would change what the stored JSON is expected to contain. So the delay is a constant here.

The lifecycle overrides call through to `super`, because `BaseBillingActivity` probably has its own work in those callbacks. In `onPause` the timer is stopped before `super.onPause()`, so no tick lands while the base class is tearing down.

Callers keep working unchanged. The main screen and the splash screen only start this activity with a plain intent and read nothing back. `goToMain` still adds the `comeFromDemo` extra, still starts `MainActivity`, and still finishes. The navigate and skip taps behave as before apart from the countdown handling.

For tests, I would pin down the following:

- The skip button shows the label followed by " (5)" right after resume.
- After the full delay without interaction, `MainActivity` is started with `comeFromDemo` set and the screen finishes.
- Pausing partway and resuming continues from the remaining time rather than restarting.
- After tapping navigate, the label returns to its plain text, and no automatic navigation happens after a later resume.
- After a rotation, the count resumes from the saved time, and a cancelled countdown stays cancelled.
- A manual skip during the countdown starts `MainActivity` exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,16 @@
 
 public class DemoActivity extends BaseBillingActivity {
 
+    private static final long AUTO_SKIP_MILLIS = 5000L;
+    private static final long AUTO_SKIP_TICK_MILLIS = 250L;
+    private static final String KEY_AUTO_SKIP_REMAINING = "autoSkipRemaining";
+
     private DemoBinding binding;
     AdDataResponse adData;
+    private CountDownTimer autoSkipTimer;
+    // Time left before skipping on its own; 0 once the countdown is cancelled or done.
+    private long autoSkipRemaining = AUTO_SKIP_MILLIS;
+    private CharSequence skipLabel;
 
     /**
      * A null or empty URL does nothing, and any failure to start the view intent is swallowed, so
@@ -46,12 +55,59 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown that skips to the main screen on its own, showing the
+     * seconds left on the skip button. Does nothing if it is already running or was cancelled.
+     */
+    private void startAutoSkip() {
+        if (autoSkipTimer != null || autoSkipRemaining <= 0) {
+            return;
+        }
+        showSkipCountdown(autoSkipRemaining);
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = millisUntilFinished;
+                showSkipCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                autoSkipRemaining = 0;
+                goToMain();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    // Stops the countdown but keeps the time left, so it can resume later.
+    private void stopAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    // Stops the countdown for good and puts the plain label back on the skip button.
+    private void cancelAutoSkip() {
+        stopAutoSkip();
+        autoSkipRemaining = 0;
+        binding.tvSkip.setText(skipLabel);
+    }
+
+    private void showSkipCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvSkip.setText(skipLabel + " (" + seconds + ")");
+    }
+
 
 
 
     private void init() {
         binding = DemoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        skipLabel = binding.tvSkip.getText();
         String json = AdCache.getAdData(this);
         // Kept in a field because onViewClicked reads the store URL from it later.
         adData = new Gson().fromJson(json, AdDataResponse.class);
@@ -76,6 +132,7 @@
 
     }
     private void goToMain() {
+        stopAutoSkip();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("comeFromDemo", true);
         startActivity(intent);
@@ -91,12 +148,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSkipRemaining = savedInstanceState.getLong(KEY_AUTO_SKIP_REMAINING, AUTO_SKIP_MILLIS);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSkip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_SKIP_REMAINING, autoSkipRemaining);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvNavigate) {
+            // The user showed interest, so do not take them away when they come back.
+            cancelAutoSkip();
             openUrl(adData.getChangeStatus().getPlayStoreUrl());
         }else if (id==R.id.tvSkip){
             goToMain();
